The three query methods in BdcFdcqServiceImpl each carry their own copy of the same preparation: reject a null or empty input, read the uppercase keys, turn the values into strings, drop the blank ones and fill a lowercase-keyed map. The rules are explained in one method only, and any change to them has to be repeated by hand in the others, where one copy can easily drift. Please have those rules stated once and shared by all three. Callers must notice nothing: same results, same null returns, same parameters reaching the mapper.

Each of getFdcqAndFwsyq, getzxFdcq and getFwQlr opens with the same steps. It returns null if CollectionUtils.sizeIsEmpty(ps) holds, pulls BDCDYH out of ps through Objects.toString with a null default, creates a HashMap, and puts the value under bdcdyh only when it is not blank. The first method does the same again for FWBM and fwbm. Only the set of keys and the mapper call differ, yet the preparation is written out three times, with four blank checks in total.

The cost is in maintenance rather than in wrong results today. The comments that explain why a null ps is safe, why a number still works and why blank values are skipped sit in getFdcqAndFwsyq alone. Somebody who changes the blank check there, or adds a key to one of the others, has no prompt to keep the copies aligned. These rules decide whether a query runs and with which criteria, so I want them in one place.

I move the preparation into a private static method, buildParams, which takes ps and the uppercase keys to read and returns the lowercase-keyed map. Each public method then names its keys in a single line: BDCDYH and FWBM for the first, BDCDYH alone for the other two. That also keeps the remark in getzxFdcq true, because an FWBM entry is never looked at unless the key is passed.

I consider leaving the empty-input guard in each public method and sharing only the copying loop. That would still leave three identical guards, and they are redundant: the size check that follows already turns an empty map into a null return. So buildParams answers a null or empty ps with an empty map, and the existing check on map.size() does the rest. I leave the mapper calls where they are, since they return different types, and wrapping them in something generic would hide more than it saves.

Two inputs show that nothing shifts. For {BDCDYH:" ", FWBM:"F1"}, getFdcqAndFwsyq now skips the blank bdcdyh and ends up with {fwbm:"F1"}; with the shared loop, BDCDYH is skipped for the same reason and the map is again {fwbm:"F1"}. For a null ps, getFwQlr now returns at its first guard; afterwards buildParams gives back an empty map, its size is 0, and the method falls through to the same null without touching the mapper. A numeric BDCDYH such as 123 becomes the string "123" both ways.

Deriving the target key from the source key works because both existing pairs differ only in case: BDCDYH to bdcdyh and FWBM to fwbm. I lowercase with Locale.ROOT so the result never depends on the server's default locale. Neither present key contains a letter where that matters, but a later key with an I in it would come out differently under a Turkish locale. This needs one more import from java.util. A key whose mapper name is not simply its lowercase form would not fit, and I would rather deal with that when one exists than pass name pairs around now.

I keep the raw Map as the return type of buildParams. The present code hands raw maps to the mapper, and the parameter types declared there probably accept more specific maps, but I would have to check each one before committing to Map<String, Object>. Staying raw keeps the calls compiling exactly as they do. The explanatory comments move along with the logic, shortened, so that the blank example and the handling of null are described where they now happen.

Tests with a mocked mapper should pin the contract of all three methods: null, an empty map and blank values give null with no mapper call; a numeric value arrives as a string. For getFdcqAndFwsyq, either key alone and both together should reach the mapper under their lowercase names. For getzxFdcq and getFwQlr, a map holding only FWBM should give null, and one holding both keys should pass bdcdyh only. That last case guards against somebody handing the wrong key list to the shared method.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,24 +35,7 @@
      */
     @Override
     public List<Map<String, Object>> getFdcqAndFwsyq(Map<String, Object> ps) {
-        // CollectionUtils.sizeIsEmpty treats a null map as empty, so a null ps returns null
-        // instead of throwing.
-        if(CollectionUtils.sizeIsEmpty(ps)){
-            return null;
-        }
-        // With a null default, a missing key stays null. Any other value, even a number, is turned
-        // into its string form before the blank check.
-        String fwbm = Objects.toString(ps.get("FWBM"), null);
-        String bdcdyh = Objects.toString(ps.get("BDCDYH"), null);
-        Map map = new HashMap<>();
-        // Only non-blank values are copied. For example, {BDCDYH:" ", FWBM:"F1"} becomes
-        // {fwbm:"F1"}.
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(fwbm)) {
-            map.put("fwbm", fwbm);
-        }
+        Map map = buildParams(ps, "BDCDYH", "FWBM");
         // When both values were blank the map stays empty, and null is returned instead of calling
         // the mapper with no criteria.
         if (map.size() > 0) {
@@ -68,14 +52,7 @@
      */
     public List<Map<String, Object>> getzxFdcq(Map<String, Object> ps) {
         // Only BDCDYH is read here, so an FWBM entry in ps has no effect on this query.
-        if(CollectionUtils.sizeIsEmpty(ps)){
-            return null;
-        }
-        String bdcdyh = Objects.toString(ps.get("BDCDYH"), null);
-        Map map = new HashMap<>();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
+        Map map = buildParams(ps, "BDCDYH");
         if (map.size() > 0) {
             return bdcFdcqMapper.getzxFdcq(map);
         }
@@ -87,17 +64,29 @@
      * bdcdyh, or null when there is no usable input.
      */
     public String getFwQlr(Map<String, Object> ps){
-        if(CollectionUtils.sizeIsEmpty(ps)){
-            return null;
-        }
-        String bdcdyh = Objects.toString(ps.get("BDCDYH"), null);
-        Map map = new HashMap<>();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            map.put("bdcdyh", bdcdyh);
-        }
+        Map map = buildParams(ps, "BDCDYH");
         if (map.size() > 0) {
             return bdcFdcqMapper.getFwQlr(map);
         }
         return null;
     }
+
+    /**
+     * Copies the non-blank values of the given keys, in string form, into a new map under the
+     * lowercase key. For example, {BDCDYH:" ", FWBM:"F1"} becomes {fwbm:"F1"}. A null or empty ps
+     * gives an empty map.
+     */
+    private static Map buildParams(Map<String, Object> ps, String... keys) {
+        Map map = new HashMap<>();
+        if (CollectionUtils.sizeIsEmpty(ps)) {
+            return map;
+        }
+        for (String key : keys) {
+            String value = Objects.toString(ps.get(key), null);
+            if (StringUtils.isNotBlank(value)) {
+                map.put(key.toLowerCase(Locale.ROOT), value);
+            }
+        }
+        return map;
+    }
 }
